In the search dialog, the remembered selection goes wrong once the list has been filtered. Choosing an entry while a search is typed stores its row number among the matches, so the mark lands on another entry as soon as the whole list is back. An earlier selection can likewise appear on an unrelated match while searching.

The mark should always belong to the entry actually chosen, and no row should be marked while search text is present. Each reopening should start with an empty search and the whole list. What the dialog's listener receives must stay the same.

The trouble is that one number is used against two different lists. When a row is chosen, onItemEvent takes the position it is given and writes it straight into adapter.selectedPosition. The text watcher, meanwhile, calls the adapter's filter on every change, so the rows on screen are often only a subset of the items. The position reported by the adapter is probably the row in that subset, and the adapter probably marks whichever row has the index selectedPosition. As long as nothing is typed the two lists agree, which is why the flaw is easy to miss.

Take four items, Alpha, Beta, Gamma and Delta, and the search text "ga", which leaves only Gamma in row 0. Choosing it today stores 0. The mark looks right while the filter stands, but when the text is cleared, row 0 is Alpha and Alpha carries the mark. With the new lines the item is looked up in the full list, 2 is stored, and Gamma is marked once the full list returns.

The opposite direction fails too. Suppose Beta is selected, index 1, and the user types a search that leaves Gamma and Delta. Nothing touches selectedPosition when the text changes, so row 1, Delta, is marked although nobody chose it. The watcher has to handle this: with text present it gives the adapter RecyclerView.NO_POSITION, which is -1 and matches no row, and with empty text it gives back the dialog's own selectedPosition. That field therefore has to mean an index into the full list at all times, and I want its comment to say so.

Translating the selection into a row of the filtered list would keep a mark during a search, but it needs the adapter's filtered contents, and nothing in the lines I am changing reaches them. Hiding the mark while searching is the honest choice from here. It does rest on the adapter only comparing selectedPosition with row numbers; if it uses the value to fetch an item, -1 would break it, so that still has to be checked.

The lookup needs some care. A plain indexOf would return the first of two equal entries, so choosing the second in the unfiltered list would start marking the first. I therefore test first whether the item at the given position in the full list is the very same object, and keep the position if it is. Only otherwise do I use indexOf, and if that finds nothing I fall back to the reported position, which is what happens now. This also assumes that the adapter hands over the list entry itself and that its filter leaves the shared list alone, both of which are probably so.

Leftover search text is the other half. CheckinDetailActivity and PayLaterActivity each hold a dialog in a field, so the same instance is probably shown more than once, and its search field would keep the old text. Clearing it in onItemEvent alone would miss the close icon and the back key, which also dismiss the dialog. The onStop hook runs for every dismissal of a shown dialog, so the clearing belongs there. It also gives the filter time to restore the rows before the next opening, where clearing at the start of a showing could flash the old matches.

Order matters in onItemEvent. Dismissing on the main thread runs onStop at once, which empties the text and makes the watcher copy the dialog's selectedPosition into the adapter. The field must be set before dismiss, or the previous choice is copied first. The existing assignment and notifyDataSetChanged stay afterwards, because with no search text the watcher does not fire. The listener still gets the position and item exactly as reported, since callers may depend on that number.

A test should choose Gamma after searching "ga" and expect a stored selection of 2, while the listener still receives 0. It should also check that typing yields -1, that clearing the text restores the selection, that choosing the second of two equal entries without a search keeps its own index, and that closing by the icon or back key leaves the search field empty for the next showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists KeyValueEntity items in a RecyclerView, with a search field
  * that filters the list as the user types. The views are bound in onCreate. Choosing an item
- * dismisses the dialog, stores the item's position as the adapter's selection and forwards the
- * event to the listener given at construction. The close icon and the back key also dismiss it.
+ * dismisses the dialog, stores the item's position in the full list as the selection and forwards
+ * the event to the listener given at construction. The close icon and the back key also dismiss
+ * it. No row is marked while a search is typed, and every dismissal clears the search.
  */
 package app.ui;
 
@@ -40,6 +41,10 @@
 	private RecyclerView recyclerView;
 	private ItemEventListener listener;
 	private EditText searchEdit;
+	/**
+	 * Always an index into the full item list, never into the filtered rows. The adapter gets it
+	 * only while the search field is empty.
+	 */
 	private int selectedPosition;
 	private boolean searchActive;
 
@@ -96,6 +101,11 @@
 			public final void onTextChanged(CharSequence s, int start, int before, int count) {
 				super.onTextChanged(s, start, before, count);
 				if (SearchDialog.this.adapter != null) {
+					// Filtered rows are numbered differently from the full list, so the selection
+					// is hidden until the search is empty again.
+					SearchDialog.this.adapter.selectedPosition = s.length() > 0
+							? RecyclerView.NO_POSITION
+							: SearchDialog.this.selectedPosition;
 					SearchDialog.this.adapter.getFilter().filter(s);
 				}
 
@@ -106,6 +116,16 @@
 				super.afterTextChanged(s);
 			}
 		});
+	}
+
+	@Override
+	protected final void onStop() {
+		super.onStop();
+		// Runs on every dismissal. Emptying the field makes the text watcher restore the full list
+		// and the selection, so the next showing starts without the old search.
+		if (this.searchEdit.getText().length() > 0) {
+			this.searchEdit.setText("");
+		}
 	}
 
 	@Override
@@ -120,8 +140,10 @@
 
 	@Override
 	public final void onItemEvent(int position, Object item) {
+		// Set before dismissing, because onStop may hand the selection back to the adapter.
+		this.selectedPosition = this.findFullPosition(position, item);
 		this.dismiss();
-		this.adapter.selectedPosition = position;
+		this.adapter.selectedPosition = this.selectedPosition;
 		this.adapter.notifyDataSetChanged();
 		if (this.listener != null) {
 			this.listener.onItemEvent(position, item);
@@ -133,4 +155,18 @@
 	public final void onClick(View v) {
 		this.dismiss();
 	}
+
+	/**
+	 * Turns a row of the possibly filtered list into an index of the full list. The position is
+	 * kept when it already points at the item, so equal entries are not mixed up, and also when
+	 * the item is not found.
+	 */
+	private int findFullPosition(int position, Object item) {
+		if (position >= 0 && position < this.items.size() && this.items.get(position) == item) {
+			return position;
+		}
+
+		int fullPosition = this.items.indexOf(item);
+		return fullPosition >= 0 ? fullPosition : position;
+	}
 }
